The ad entry points only honour the ad position id when the extras map holds it as a String. Callers that build the map from parsed JSON or from numeric config often put in an Integer, Long or Double, for example {"adpos_id": 5} or {"adpos_id": 5.0}. Today such a value is silently dropped: a stack trace is printed, and loading or showing the ad carries on with a null position id. A numeric position id should reach the SDK as its plain decimal text, the same text the caller would have written as a String. Values that are really unusable should still give null.

Both loadingAd and showAd resolve the position id through getAdposidFromMap before they delegate to BnSmallSdk. That helper checks that the map is non-null and contains "adpos_id", then casts the value straight to String inside a try block. Anything that is not a String throws ClassCastException there. The catch prints the stack trace and the method returns the null it started with. Its own comment admits this outcome for an Integer.

The result is that a perfectly meaningful id is thrown away. The extras map is typed HashMap<String, Object>, so nothing stops a caller from putting a number in it. Maps produced by JSON parsers are the usual source, and they typically give Integer, Long or Double for numeric fields. A position id of 5 that arrives as Double 5.0 is still ad position 5, yet today the ad request goes out with a null id. That most likely means the wrong slot or a rejected request. The caller only sees a printed stack trace, and their callback is still handed to BnSmallSdk along with the null id. This is a data-conversion bug in the one piece of logic this adapter owns, so it is the right place to fix it.

What I want is a conversion to text that yields exactly what the caller would have typed as a String. For whole numbers that means "5", not "5.0". For fractional values it means the shortest plain decimal, with no exponent. Strings keep passing through untouched. Other CharSequence implementations, such as a StringBuilder, also blew up on the cast before; they now give their text, because that is clearly what the caller meant.

I split getAdposidFromMap into two parts. The map lookup keeps its null map and missing key checks and returns null early. A new private adposidToString does the per-type conversion. I also add a small toPlainText helper for BigDecimal values. The try/catch goes away because nothing in the new path throws. Without it, an unexpected type no longer produces a stack trace; it simply gives null, which is the same result callers received before.

For the numeric cases, the simplest thing the code invites is String.valueOf(value). That is wrong for doubles, because 5.0 becomes "5.0" and 1e20 becomes "1.0E20". Neither matches the id a caller would write. Using longValue for every Number is also wrong, since 2.5 would quietly become "2". So I route Double through BigDecimal.valueOf, which uses the shortest decimal representation of the double. Then I strip trailing zeros and print with toPlainString. Float goes through new BigDecimal(Float.toString(f)) rather than doubleValue. Widening 1.1f to double gives 1.100000023841858, which is not what anyone wrote. BigDecimal values go through the same helper. BigInteger uses its own toString. Every remaining Number goes through longValue: Integer, Long, Short, Byte and the atomic types. That is exact for the integral types. A custom Number subclass with a fractional part would be truncated, which I accept as an odd corner.

Zero needs a guard. On older runtimes, stripTrailingZeros on a zero with a positive scale can leave "0.0" instead of "0". So toPlainText returns "0" whenever signum is 0. That also folds -0.0 into "0", which is what a caller would expect. NaN and the infinities have no sensible id text, so they give null instead of the strings "NaN" or "Infinity". Booleans, lists and any other type give null, as before.

Here are two concrete cases. With chnEx = {"adpos_id": 5} holding an Integer, the current code throws inside the cast, prints the trace and passes null to BnSmallSdk.loadingAd. The new code passes "5". With {"adpos_id": 5.0} as a Double, the current code again passes null, and the new code passes "5". A Double 2.5 now gives "2.5", and a Double 1e20 gives "100000000000000000000". A String "abc" gives "abc" under both versions, and a Boolean true gives null under both.

The map itself still goes downstream unchanged, as the full chnEx object, beside the converted id. I deliberately do not write the normalised string back into the caller's map. That would mutate an object the caller owns, and it might change what BnSmallSdk reads from the map in ways I cannot judge from here. The call order in loadingAd and showAd also stays as it is: the context is stored in BnSmallManager first, then the id is resolved, then the delegate is called. Only what the id resolves to changes.

The comments need to follow the behaviour. The doc on getAdposidFromMap currently promises that an Integer yields null via a caught ClassCastException. That becomes false, so I rewrite it to describe the conversion rules. The class header says the ad calls pull the position id out of the extras map, and I extend it to say the id may be text or a number. The loadingAd comment mentions that the id may be null, and I make it say that a numeric value arrives as decimal text. The showAd comment says it mirrors loadingAd, and I make explicit that this includes how the id is read. The new helpers need java.math.BigDecimal and java.math.BigInteger, so those imports go in next to java.util.

None of this touches any signature. The package-private loadingAd and showAd keep their parameters, so BnQdSDK's call to loadingAd(context, chnEx, callBack) compiles as before. Any String it passes today produces the same id.

A test should pin down each branch separately. It should check a String passing through, Integer 5 and Long 5 giving "5", Double 5.0 giving "5", and Double 2.5 giving "2.5". It should check Float 1.1f giving "1.1", not the widened double text. It should also check Double 1e20 giving the full plain digits, Double 0.0 and -0.0 giving "0", and BigDecimal 1.500 giving "1.5". NaN, positive infinity and a Boolean should each give null, as should a null value, a missing key and a null map. The test should also confirm that the resolved id, not null, is what reaches BnSmallSdk when the map holds a number.

@@ -2,7 +2,8 @@
  * Adapts the BaseSdk and BaseSdk.Lifecycle contracts onto the BnSmallSdk singleton, forwarding
  * each call to BnSmallSdk.getInstance() with its arguments unchanged. Before forwarding, the ad
  * and share entry points record the caller's context in the BnSmallManager singleton, and the ad
- * calls also pull the ad position id out of the extras map. The non-interface methods are
+ * calls also pull the ad position id out of the extras map, accepting it as text or as a number
+ * and handing it on as text. The non-interface methods are
  * package-private, so code outside this package reaches them through a same-package class such as
  * BnQdSDK.
  */
@@ -17,6 +18,8 @@
 import com.jaltano.bnsmallsdk.small.BnSmallSdk;
 import com.jaltano.bnsmallsdk.small.ICallBack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 
     /**
      * Stores the context as the load context in BnSmallManager before delegating, so it is already
-     * set when BnSmallSdk.loadingAd runs; the position id may be null and is passed on alongside
-     * the full map.
+     * set when BnSmallSdk.loadingAd runs; the position id, read as text from a String or numeric
+     * map value, may be null and is passed on alongside the full, unchanged map.
      */
     void loadingAd(Context context, HashMap<String, Object> chnEx, ICallBack callBack) {
         BnSmallManager.getInstance().setLadContext(context);
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Mirrors loadingAd, but records the context through setSadContext instead of setLadContext
-     * before delegating the show.
+     * Mirrors loadingAd, including how the position id is read, but records the context through
+     * setSadContext instead of setLadContext before delegating the show.
      */
     void showAd(Context context, HashMap<String, Object> chnEx, ICallBack callBack) {
         BnSmallManager.getInstance().setSadContext(context);
@@ -57,21 +60,63 @@
     }
 
     /**
-     * Returns the value under "adpos_id", or null when the map is null, the key is absent or the
-     * value is null. A non-String value, e.g. {"adpos_id": 5} holding an Integer, makes the cast
-     * throw ClassCastException, which is caught and printed, so null is returned instead of the ad
-     * call failing.
+     * Returns the ad position id under "adpos_id" as text, or null when the map is null, the key is
+     * absent or the value is null. A String or other CharSequence is passed on as its text. A
+     * numeric value, e.g. {"adpos_id": 5} holding an Integer or {"adpos_id": 5.0} holding a Double
+     * produced by a JSON parser, is turned into its plain decimal text, "5" in both cases, without
+     * exponent or trailing fractional zeros. NaN, infinities and values of any other type give null.
      */
     private String getAdposidFromMap(HashMap<String, Object> chnExt) {
-        String adposidStr = null;
-        try {
-            if (chnExt != null && chnExt.containsKey("adpos_id")) {
-                adposidStr = (String) chnExt.get("adpos_id");
+        if (chnExt == null || !chnExt.containsKey("adpos_id")) {
+            return null;
+        }
+        return adposidToString(chnExt.get("adpos_id"));
+    }
+
+    /**
+     * Converts one "adpos_id" value to text as described on getAdposidFromMap.
+     */
+    private String adposidToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adposidStr;
+            return toPlainText(new BigDecimal(Float.toString(f)));
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return toPlainText(BigDecimal.valueOf(d));
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing fractional zeros; zero always gives "0".
+     */
+    private String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
